PayDialog sets up its dialog's close behaviour in two separate lifecycle callbacks: it turns off back-button cancelling while it builds the dialog, then turns off tap-outside closing later, once the view exists. Put all of this setup in one place so it is easier to follow and to change safely.

Right now `onCreateDialog` receives the dialog from `super.onCreateDialog` and stores it in `mDialog`. It calls `setCancelable(false)` and sets the window gravity to bottom. Then a separate `onViewCreated` override fetches the same dialog again through `getDialog()`, only to call `setCanceledOnTouchOutside(false)`. That override exists for this one line. It also needs a comment explaining that `getDialog()` is not null there because `onCreateDialog` runs first. So a reader has to trace the fragment lifecycle to see that the dialog is fully configured, and the two non-cancel settings sit in different methods even though they serve one goal: the user must answer the prompt through its buttons.

The simpler shape is to set tap-outside behaviour on `mDialog` right where `setCancelable(false)` is already called, and to drop the `onViewCreated` override completely. I prefer this to keeping the override and moving `setCancelable` into it. `onCreateDialog` already holds the dialog instance directly, with no lookup and no ordering assumption. Once the override is gone, its explaining comment goes too, and nothing is left that it would describe. Removing the override does not skip anything, because `BaseDialogFragment`'s `onViewCreated` still runs as the inherited implementation.

The effect on the dialog stays the same. It is created once per `onCreateDialog` call, including after recreation, so it still ends up with touch-outside cancelling off. Calling `setCanceledOnTouchOutside(false)` on `Dialog` does not touch the cancelable flag. `DialogFragment` later applies `setCancelable(false)` to the dialog, and that does not re-enable touch-outside cancelling either. For example, a user who taps the dimmed area above the sheet: today the tap is ignored because of the setting made in `onViewCreated`. Afterwards it is ignored because of the setting made in `onCreateDialog`. Pressing back is ignored in both cases. `isShowing`, the buttons and the price text are untouched, so the paying screen keeps its current behaviour.

A test should show the dialog and confirm that an outside touch and a back press both leave it showing. It should also confirm that cancel still only calls `onCancel` without dismissing, and that confirm with the box ticked calls `callback` and dismisses.

@@ -51,6 +51,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
         setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false); //dialog外部不响应点击事件
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -97,13 +98,6 @@
         return layout;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // getDialog() is already set here because onCreateDialog runs before the view is created.
-        getDialog().setCanceledOnTouchOutside(false); //dialog外部不响应点击事件
-    }
-
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
